The band levels published for the spectrum bars change abruptly. Every FFT capture replaces the previous levels outright, so a bar can leap from near zero to full height and drop back on the next capture. Captures arrive at an irregular rate, so the bars flicker instead of following the music. I want each band to rise quickly toward a louder reading and fall back more slowly, with the easing based on the real time between captures. After a silent gap, the first capture should still show its true levels at once. The logged min/max window should track the levels the views actually receive.

Today the capture path finds the peak bin magnitude of each of the five bands and stores it in VisualizerManager.waveform. Then, under VisualizerManager.lock, it turns each peak into a 0..1 level. The peak becomes decibels relative to 181.02, the -42..0 dB range is mapped to 0..1, and a per-band offset and gain are applied. The result goes into a fresh array2, which becomes VisualizerManager.spectrum together with the nanoTime stamp in VisualizerManager.sequence. Nothing from the previous capture is involved. Each published spectrum depends only on the bytes of the current capture, so any jitter in a single FFT frame reaches the views directly.

That explains the flicker. A single FFT frame is noisy, especially in the upper bands where a transient can fill one bin and be gone in the next frame. Because the level is a clamped linear function of decibels with gains around 1.67, small swings in dB become large swings in bar height. The instance the manager keeps is called smoother, yet the listener holds no state at all. The missing step is temporal smoothing between the conversion and the publish.

I will add an asymmetric exponential follower per band. For each band the listener keeps the last smoothed level and the nanoTime when it was set. On a new capture the level moves toward the raw value by a share of 1 − e^(−elapsed/τ). τ is a short attack constant when the raw value is higher and a longer release constant when it is lower. Because the share is computed from elapsed nanoseconds rather than applied as a fixed factor per capture, the bars behave the same whether captures come every 20 ms or every 50 ms. That matters because the capture rate belongs to the Visualizer and is not guaranteed. A fixed per-capture factor, the obvious alternative, would make the decay speed depend on that rate.

The listener already has a notion of restart. active is true when nothing was published in the last 350 ms or when sequence is still 0. In that case the smoothed levels should not drift up from stale values left before the gap. They should restart at the raw levels. Seeding on active, or when the stored timestamp is still 0, gives that. It also bounds the elapsed time used for smoothing. A non-active capture means less than 350 ms since the last publish, so the share never saturates unexpectedly.

I keep the smoothing timestamp in the listener instead of reusing VisualizerManager.sequence. sequence is shared state that the manager may reset. active is read from it before the lock is taken, and inside the lock sequence is overwritten in the same block. A private levelsAt set next to the private levels array keeps the follower self-contained. It is written only under VisualizerManager.lock, like everything else the block touches. The manager keeps a single static instance, so per-instance fields act as one shared state, and the lock guards them. I also clamp elapsed at zero so a timestamp that is somehow not older cannot produce a negative share.

To keep the locked block readable, I move the decibel conversion into a static helper that returns the raw 0..1 level for a band and peak. The nested ternaries for offset and gain become two small per-band tables, BAND_OFFSET and BAND_GAIN, holding exactly 0.32/1.65 for band 0, 0.4/1.67 for bands 1 to 3 and 0.38/1.72 for band 4. The raw level is therefore bit-for-bit what is published today. The attack and release constants sit in two more per-band tables. The low band gets the slowest release, 220 ms, so bass hits linger. The highest band gets 110 ms. Attack is 25 to 45 ms, fast enough that onsets still feel immediate.

A plain exponential never reaches its target. A bar decaying toward 0 would hover at tiny values forever and never quite reach zero. So a smoothed level within 0.002 of its target snaps onto it. Since every step is a convex combination of two values in 0..1, the smoothed level stays within 0..1 and needs no further clamp.

As an example, take band 1 with a smoothed level of 0.2 and a raw level of 0.8, 20 ms after the last capture. Today the bar jumps straight to 0.8. With the attack constant of 30 ms, the share is 1 − e^(−0.667), about 0.487, so the published level is 0.2 + 0.6 × 0.487, about 0.492. A second capture 20 ms later with the same raw value brings it to about 0.64.

The falling case runs the other way. With the smoothed level at 0.8, a raw 0.1 and again 20 ms elapsed, today's code publishes 0.1. The new code uses the 160 ms release: the share is 1 − e^(−0.125), about 0.118, and the published level is about 0.718. The bar drops over a few hundred milliseconds instead of vanishing in one frame.

The first capture, or any capture after at least 350 ms without a publish, is published exactly as today. Seeding copies the raw level into both the smoothed state and array2, so the restart logging and the views see the true reading. The early return when all five peaks are zero stays as it is. Nothing is published then, and levelsAt is not advanced either, so the next real capture eases over the whole time since the last publish. That is correct, because that is the time the bars have really been showing the old levels.

The silence branch does not need to touch the smoothing state. It only fires once no spectrum has been published for 350 ms. By then the next nonzero capture is active anyway and reseeds.

Several comments change with the code. The file header gains a sentence about the easing and about restarts reseeding it. The comment on active notes its second role. The worked example of the −21 dB middle band moves to the conversion helper, since it still describes the raw level. The comment at the early return mentions that the smoothing state is left alone. The min/max window tracks array2, which now holds the smoothed levels. Its comment says so, because the logged range, built probably by SpectrumFormatter from fft and previousFft, will narrow compared with today. That is intended, because the log should describe what the views draw.

Nothing public changes. The class keeps its name and its two callback signatures. VisualizerManager.smoother is constructed the same way, and waveform still receives the raw peaks before the lock. Only the values in spectrum differ, and only on non-restart captures.

A test should pin down four things. The first capture publishes exactly the raw levels. A second capture 20 ms later with a higher raw level publishes the attack-weighted value computed above, and one with a lower level publishes the release-weighted value. A capture after a gap of 350 ms or more publishes raw levels again. A decaying band eventually publishes exactly 0 rather than a tiny positive number. It should also check that the raw conversion still yields about 0.167 for a middle band at −21 dB, to confirm the table rewrite left the mapping unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns Visualizer FFT captures into five band levels, stores them in VisualizerManager's shared
  * fields and wakes every registered WaveSpectrumView. An all-zero capture only feeds a silence log
- * entry. Otherwise each band's peak bin magnitude is converted to decibels, scaled per band and
- * published under VisualizerManager.lock together with a nanoTime stamp. That stamp decides
- * whether the capture counts as a restart after a 350 ms gap, which is logged. It also decides
+ * entry. Otherwise each band's peak bin magnitude is converted to decibels and scaled per band.
+ * That raw level is eased over time, rising quickly and falling slowly, so the bars do not jump
+ * between captures, and the eased levels are published under VisualizerManager.lock together
+ * with a nanoTime stamp. That stamp decides whether the capture counts as a restart after a
+ * 350 ms gap, which is logged and starts the easing afresh from the raw levels. It also decides
  * whether a 10 s min/max log window continues or restarts. Waveform captures are ignored.
  */
 package unnamed;
@@ -17,6 +19,21 @@
 import java.util.Set;
 
 public final class SpectrumCaptureListener implements Visualizer.OnDataCaptureListener {
+    // Per-band offset and gain applied after the -42..0 dB range is mapped to 0..1.
+    private static final float[] BAND_OFFSET = { 0.32f, 0.4f, 0.4f, 0.4f, 0.38f };
+    private static final float[] BAND_GAIN = { 1.65f, 1.67f, 1.67f, 1.67f, 1.72f };
+    // Time constants in nanoseconds for a band level moving up (attack) and down (release). The
+    // low band releases slowest so bass hits linger; the high bands follow the music closely.
+    private static final long[] ATTACK_NS = { 45000000L, 30000000L, 30000000L, 25000000L, 25000000L };
+    private static final long[] RELEASE_NS = { 220000000L, 160000000L, 140000000L, 120000000L, 110000000L };
+    // A smoothed level this close to its target lands on it, so a decaying bar really reaches 0.
+    private static final float SNAP = 0.002f;
+
+    // Smoothed levels and the nanoTime they were last updated at; 0 means nothing is smoothed yet.
+    // Both are only touched under VisualizerManager.lock.
+    private final float[] levels = new float[5];
+    private long levelsAt = 0L;
+
     @Override
     public final void onFftDataCapture(Visualizer visualizer, final byte[] array, final int n) {
         visualizer.getClass();
@@ -85,7 +102,8 @@
                 max = Math.max(max, max2);
             }
             // All five peaks are zero, so nothing is published or logged, though waveform already
-            // holds the zeros.
+            // holds the zeros. The smoothed levels and levelsAt are left alone, so the next capture
+            // eases over the whole time since the last publish.
             if (max <= 0.0f) {
                 return;
             }
@@ -93,29 +111,32 @@
             final long nanoTime = System.nanoTime();
             boolean active = true;
             // active is true when nothing was published in the last 350 ms, including the first
-            // capture while sequence is still 0. It is read before the lock is taken.
+            // capture while sequence is still 0. It is read before the lock is taken. It also makes
+            // the smoothed levels restart from the raw ones instead of easing from stale values.
             if (VisualizerManager.sequence != 0L && nanoTime - VisualizerManager.sequence < 350000000L) {
                 active = false;
             }
             synchronized (VisualizerManager.lock) {
+                // A restart or the very first capture seeds the smoothed levels with the raw ones;
+                // otherwise each band eases toward its raw level over the time since the last
+                // smoothed capture, which is under 350 ms here.
+                final boolean seed = active || levelsAt == 0L;
+                final long elapsed = seed ? 0L : Math.max(0L, nanoTime - levelsAt);
                 for (int n6 = 0; n6 < 5; ++n6) {
-                    // n7 is a band's peak and becomes decibels relative to 181.02: 181.02 gives 0
-                    // dB, a tenth of it gives −20 dB and zero gives negative infinity.
-                    final float n7 = VisualizerManager.waveform[n6];
-                    float clamp;
-                    if (n7 <= 0.0f) {
-                        clamp = Float.NEGATIVE_INFINITY;
+                    final float raw = bandLevel(n6, VisualizerManager.waveform[n6]);
+                    if (seed) {
+                        levels[n6] = raw;
+                        array2[n6] = raw;
                     }
                     else {
-                        clamp = (float)Math.log10(n7 / 181.02f) * 20.0f;
-                    }
-                    // Map the -42..0 dB range to 0..1, then apply the per-band offset and gain
-                    array2[n6] = ClampUtils.r((ClampUtils.r((clamp - -42.0f) / 42.0f, 0.0f, 1.0f) - ((n6 != 0) ? ((n6 != 4) ? 0.4f : 0.38f) : 0.32f)) * ((n6 != 0) ? ((n6 != 4) ? 1.67f : 1.72f) : 1.65f), 0.0f, 1.0f);
-                }
-                // Stamp and levels are replaced together under the lock. Ignoring the ClampUtils.r
-                // calls, a middle band at −21 dB scales as (−21+42)/42 = 0.5, minus 0.4 gives 0.1,
-                // times 1.67 gives about 0.167. Band 0 uses 0.32 and 1.65, and band 4 uses 0.38
-                // and 1.72.
+                        array2[n6] = smoothLevel(n6, raw, elapsed);
+                    }
+                }
+                levelsAt = nanoTime;
+                // Stamp and smoothed levels are replaced together under the lock. For band 1 at a
+                // smoothed 0.2 and a raw 0.8, 20 ms apart, the 30 ms attack gives a share of about
+                // 0.487 and a published level of about 0.492; falling from 0.8 to a raw 0.1 the
+                // 160 ms release gives about 0.718.
                 VisualizerManager.sequence = nanoTime;
                 VisualizerManager.spectrum = array2;
                 final Set listeners = VisualizerManager.listeners;
@@ -153,8 +174,8 @@
                 synchronized (VisualizerManager.lock) {
                     s2 = null;
                     // While the window runs, fft keeps each band's minimum and previousFft its
-                    // maximum; an active capture or a timestamp of 0 restarts the window from the
-                    // current levels instead.
+                    // maximum of the smoothed levels just published; an active capture or a
+                    // timestamp of 0 restarts the window from the current levels instead.
                     if (!active && VisualizerManager.timestamp != 0L) {
                         // Track the min/max level of each band over a 10 s window
                         for (int n8 = 0; n8 < 5; ++n8) {
@@ -194,6 +215,38 @@
         }
     }
 
+    // Converts a band's peak magnitude into its raw 0..1 level. The peak becomes decibels relative
+    // to 181.02: 181.02 gives 0 dB, a tenth of it gives −20 dB and zero gives negative infinity.
+    // Ignoring the ClampUtils.r calls, a middle band at −21 dB scales as (−21+42)/42 = 0.5, minus
+    // 0.4 gives 0.1, times 1.67 gives about 0.167. Band 0 uses 0.32 and 1.65, and band 4 uses 0.38
+    // and 1.72.
+    private static float bandLevel(final int band, final float peak) {
+        float clamp;
+        if (peak <= 0.0f) {
+            clamp = Float.NEGATIVE_INFINITY;
+        }
+        else {
+            clamp = (float)Math.log10(peak / 181.02f) * 20.0f;
+        }
+        // Map the -42..0 dB range to 0..1, then apply the per-band offset and gain
+        return ClampUtils.r((ClampUtils.r((clamp - -42.0f) / 42.0f, 0.0f, 1.0f) - BAND_OFFSET[band]) * BAND_GAIN[band], 0.0f, 1.0f);
+    }
+
+    // Moves a band's smoothed level toward target by the share 1 - e^(-elapsed / tau), where tau
+    // is the attack constant when rising and the release constant otherwise. The result stays in
+    // 0..1 because both ends do. Must be called under VisualizerManager.lock.
+    private float smoothLevel(final int band, final float target, final long elapsed) {
+        final float previous = levels[band];
+        final long tau = (target > previous) ? ATTACK_NS[band] : RELEASE_NS[band];
+        final float share = (float)(1.0 - Math.exp(-(double)elapsed / (double)tau));
+        float next = previous + (target - previous) * share;
+        if (Math.abs(target - next) < SNAP) {
+            next = target;
+        }
+        levels[band] = next;
+        return next;
+    }
+
     @Override
     public final void onWaveFormDataCapture(final Visualizer visualizer, final byte[] array, final int n) {
         // Only the getClass calls run, and they throw NullPointerException on a null argument.
